A release search can only be bounded in time by exact dates in `from` and `to`. Anyone who wants "the last seven days" has to work out both dates before each request, and a stored request goes stale overnight. Let the release filters accept a `timeFrame` by name: `TODAY`, `LAST_SEVEN_DAYS`, `LAST_THIRTY_DAYS`, `LAST_NINETY_DAYS`, `NEXT_SEVEN_DAYS`, `NEXT_THIRTY_DAYS` or `NEXT_NINETY_DAYS`. It covers whole days in the server's time zone, today included, and `from` and `to` report its bounds on the day they are read. If either date is given, only the dates count. Searches without a named frame behave as now.

The filters describe their time frame with two plain dates. `getFrom` returns the `from` field and `getTo` returns the `to` field, and nothing else in the form says anything about time. The class comment gives the meaning: a release is kept when it has not ended before `from` and has not started after `to`. That is precise, but it only speaks in absolute moments, while the questions people ask of a release list are mostly relative to today.

The cost falls on whoever writes the request. To see what ran in the last week, a script has to do calendar arithmetic, pick a time zone, and repeat that on every call. A request body that is kept and reused is right on the day it is written and wrong on the next one. Since the form is what the folder endpoint accepts from its callers, this is the natural place to let them say it in words.

What makes this possible within the form is how it is read. The search service builds its query from `getFrom()` and `getTo()`, and not from anything that bypasses the getters. If those two getters work out the bounds of a named frame, the search receives ordinary dates and needs no knowledge of names. The template search passes null for both dates, so it is not affected, and the filters that the task search fills in for itself set only the flags and the folder.

One alternative is a setter that turns the name into dates straight away and stores them in `from` and `to`. It is shorter, but it overwrites what the caller gave, makes the result depend on the order in which the setters run, and freezes the frame at the moment of setting. With a body bound by property name I would not want to rely on that order. I keep the name in its own field and resolve it on reading, so the three setters stay independent and a form that is held for longer still follows the calendar.

A bare number of days would be another way. It is more flexible, but it leaves open whether today counts, and a sign would have to carry past or future. A small set of names reads better in a request and settles those questions once. I nest the enum in the form, because it only has meaning together with these two dates. Internally each name is a pair of day offsets from today, both ends included, so `LAST_SEVEN_DAYS` is -6 to 0 and `NEXT_SEVEN_DAYS` is 0 to 6.

I choose whole days over a sliding window from the current instant. A window that moves by the millisecond would give slightly different bounds to each page of the same result, and releases could slip in or out between pages. With day boundaries the bounds hold still until midnight. It also fits what people mean by "today", which is hard to express as a sliding window at all.

Whole days need a time zone, and the form carries none. I use the default zone of the server and say so in the comment on the enum, so that a caller in another zone knows why the edge of a day may look shifted. That caller can still send exact dates. Starting from a `LocalDate` and asking for the start of the day in the zone also handles days that are 23 or 25 hours long, which adding multiples of 24 hours would not.

The upper end needs care because the comparison in the class comment is inclusive: a release is dropped only if it starts after `to`. If I returned midnight of the following day, a release scheduled for exactly that midnight would count as part of today, and releases are often planned on the hour. So the end is one millisecond before the next day begins, which is the finest step a `Date` holds.

Take a body with `timeFrame` set to `LAST_SEVEN_DAYS` and no dates, read on 10 March 2024. Under the present lines the form has no property of that name; whether binding ignores or refuses it probably depends on the mapper's settings, but in neither case does it produce bounds, and `getFrom` and `getTo` on a form without dates both return null. Under the new lines `getFrom` gives 4 March at 00:00 and `getTo` gives 10 March at 23:59:59.999, in the server's zone. Read a day later, the same form gives 5 March to 11 March.

The mixed case has to be decided. Suppose the same body also carries `from` as 1 February 2024. Replacing each end separately would combine that date with the frame's end, and a lone `to` in January would even give a frame whose start lies after its end. I prefer the simpler rule that any given date switches the name off entirely. Here `getFrom` returns 1 February and `getTo` returns null, so the upper side stays open, exactly as the two dates alone behave now. The class comment has to state this rule, as a caller cannot guess it.

Because the getters now return derived values, a form that is written out as JSON probably carries the computed dates next to the name. When that is read back, the dates win, and the receiver searches the frame as the sender saw it. I think that is the right outcome for a request in transit. Someone who stores a request for reuse should store only the name, and a hand-written body does that naturally.

There is one small race. The two getters each ask for the current date, so a read that straddles midnight can take the start from one day and the end from the next. The frame is then one day longer than named, never reversed. Remembering an instant across the two calls would bring back the ageing I want to avoid, so I accept it. When no name is set, the getters fall through to the stored fields, and the existing callers that never set one get what they get today.

Tests should pin the offsets by comparing both bounds with dates derived from the current `LocalDate`, for a past frame, a future one and `TODAY`, and guard against midnight by taking the date before and after the reads. They should check that the end lies one millisecond before the next day, that a lone `from` and a lone `to` each disable the name, and that clearing the date again brings the frame back. A form without any name should return its dates untouched, null included. A binding test with the name in a JSON body is also worth having.

@@ -3,6 +3,8 @@
 import com.torrotro.xlrelease.domain.ReleaseKind;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,9 @@
  * statuses add up; with none of them every status of a release (not a template) is searched. The
  * title matches a part of the title ignoring case, the tags must all be on the release, the folder
  * takes in its sub-folders, and the time frame keeps the releases not ended before from and not
- * started after to.
+ * started after to. Instead of by dates the time frame can be given by name, such as the last seven
+ * days; its dates are then worked out from the current day whenever they are read. As soon as from
+ * or to is given, the name no longer counts and a date left empty leaves its side open.
  */
 public class ReleasesFilters {
     private String title;
@@ -25,6 +29,7 @@
     private ReleaseKind kind;
     private Date from;
     private Date to;
+    private TimeFrame timeFrame;
     private ReleaseOrderMode orderBy;
 
     public String getTitle() {
@@ -100,7 +105,11 @@
         this.kind = kind;
     }
 
+    /** The date given, or the start of the named time frame when that one counts. */
     public Date getFrom() {
+        if (followsTimeFrame()) {
+            return timeFrame.start();
+        }
         return from;
     }
 
@@ -108,12 +117,25 @@
         this.from = from;
     }
 
+    /** The date given, or the end of the named time frame when that one counts. */
     public Date getTo() {
+        if (followsTimeFrame()) {
+            return timeFrame.end();
+        }
         return to;
     }
 
     public void setTo(Date to) {
         this.to = to;
+    }
+
+    /** The name as it was given, also when from or to overrules it. */
+    public TimeFrame getTimeFrame() {
+        return timeFrame;
+    }
+
+    public void setTimeFrame(TimeFrame timeFrame) {
+        this.timeFrame = timeFrame;
     }
 
     public ReleaseOrderMode getOrderBy() {
@@ -123,4 +145,45 @@
     public void setOrderBy(ReleaseOrderMode orderBy) {
         this.orderBy = orderBy;
     }
+
+    private boolean followsTimeFrame() {
+        return timeFrame != null && from == null && to == null;
+    }
+
+    /**
+     * A time frame that moves along with the calendar. It is made of whole days in the time zone of
+     * the server, and today is always one of them.
+     */
+    public enum TimeFrame {
+        TODAY(0, 0),
+        LAST_SEVEN_DAYS(-6, 0),
+        LAST_THIRTY_DAYS(-29, 0),
+        LAST_NINETY_DAYS(-89, 0),
+        NEXT_SEVEN_DAYS(0, 6),
+        NEXT_THIRTY_DAYS(0, 29),
+        NEXT_NINETY_DAYS(0, 89);
+
+        private final int firstDay;
+        private final int lastDay;
+
+        /** The days are counted from today, and both belong to the time frame. */
+        TimeFrame(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        Date start() {
+            return startOfDay(firstDay);
+        }
+
+        /** The last millisecond of the last day: a release started at the end itself is still found. */
+        Date end() {
+            return new Date(startOfDay(lastDay + 1).getTime() - 1);
+        }
+
+        private static Date startOfDay(int daysFromToday) {
+            ZoneId zone = ZoneId.systemDefault();
+            return Date.from(LocalDate.now(zone).plusDays(daysFromToday).atStartOfDay(zone).toInstant());
+        }
+    }
 }
